The PIN screen only accepts taps on its on-screen keys. Someone with a physical keyboard, for example on a Chromebook or a tablet with a keyboard case, types digits and nothing happens. Typed digits, including those on the number pad, and Backspace should work like the matching on-screen keys. They should also be ignored whenever the on-screen keypad is disabled, so both ways of entering a PIN behave alike.

The keypad here is a set of eleven views, and `setKeyboardEnabled` shows how they take input: it switches their clicks and focus on and off and dims them to half opacity. Input therefore arrives only as clicks on those views. A digit typed on a physical keyboard reaches the activity as a key event, which these views do not turn into a click, so pressing 5 has no effect on the PIN.

The natural hook is `onKeyDown` in the activity, because it receives the key events that no focused view has consumed. It can translate the key code and call `viewModel.onDigitClicked` directly, with the digit as a string or null for delete, which should be checked against what the on-screen keys send. I considered calling `performClick` on the matching view instead. That would need a mapping from key codes to views, and it would still run the click listener when `isClickable` is false, so it would not respect the disabled state by itself.

The disabled state is the part that is easy to miss. `PinAnimationListener` calls `setKeyboardEnabled(false)` and later `setKeyboardEnabled(true)` around the error shake. Today the method only changes view properties, which a key event never consults. I store the value in a private `keyboardEnabled` field, which starts as true, and check it before forwarding a digit. Reading the state back from one key's `isClickable` would also work, but it would tie the rule to an arbitrary view.

With the new lines, `KEYCODE_5` gives `KEYCODE_5 - KEYCODE_0`, so the view model receives "5". `KEYCODE_NUMPAD_5` gives the same string through the number pad range, and `KEYCODE_DEL`, which is Backspace, gives null. If 5 is pressed after `setKeyboardEnabled(false)`, the event is consumed but nothing is forwarded. A held key produces events with a `repeatCount` above 0, and these are consumed without being forwarded, because otherwise resting on one key could fill the whole PIN. This applies to Backspace too, so each press deletes once. Every other key, such as Back or Tab, goes to `super.onKeyDown`, and so do combinations with Ctrl, Alt or Meta, which are likely to be shortcuts. Shift is let through, since some layouts, such as the French one, need it to type digits in the top row.

`setKeyboardEnabled` keeps its signature, so its callers need no change. A test should pin down that 0 and 9 from both key ranges arrive as "0" and "9", that Backspace arrives as null, and that a repeated event or a Ctrl combination forwards nothing. It should also check that a digit is ignored after `setKeyboardEnabled(false)` and accepted again after `setKeyboardEnabled(true)`.

@@ -11,6 +11,7 @@
 import android.content.ComponentCallbacks
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -156,7 +157,35 @@
         }
     }
 
+    // Kept in step with the on-screen keys, so that hardware keys are ignored while those are off.
+    private var keyboardEnabled = true
+
+    /**
+     * Lets a hardware keyboard enter the PIN: digits from the top row or the number pad, and
+     * Backspace as the delete key. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is not checked here, because some layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            KeyEvent.KEYCODE_DEL -> null
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its event, but one press must count only once.
+        if (keyboardEnabled && event.repeatCount == 0) {
+            viewModel.onDigitClicked(digit)
+        }
+        return true
+    }
+
     fun setKeyboardEnabled(enabled: Boolean) {
+        keyboardEnabled = enabled
         with(binding.keyboardPinLayout) {
             // These are the same eleven keys wired in initViews. When disabled they are dimmed to
             // half opacity and stop taking clicks and focus.
